The liveness status check always gives up after three retries of an in-progress answer. Some entry points need a different patience, such as failing fast or waiting longer for slow back ends. Launchers should be able to set the retry limit, and the current behaviour should stay the default.

Today each in-progress answer, whether the result object is null or the status is "ING", increments failCount and grows delay by 2000. The answer is polled again only while failCount stays within the literal 3 in the check `failCount > 0 && failCount <= 3`. The fourth such answer opens the fail page. The limit is hard-coded, so no launcher can change how long the screen waits before telling the user to try again later.

I will read the limit from an int intent extra, "max_retry_count", into a field in onCreate. The extra sits beside the existing "ticket" and "is_wallet_inner_key" extras, which already configure this screen. The default goes in a constant of 3, so the existing launch from the identify-result screen, which passes no such extra, behaves exactly as before. I considered a fixed total timeout instead. That would change the meaning of the delay schedule, though, and the retry count is what the code already reasons about, so it is the natural knob. The growing delay itself stays as it is.

A negative extra makes no sense, so I clamp it with Math.max to 0. A limit of 0 means the first in-progress answer goes straight to the fail page. The `failCount > 0` half of the condition can stay, because failCount has just been incremented when it is checked. Several comments state "three" or list the 3000, 5000 and 7000 ms waits and the "fourth" answer. The file header also says "up to three more times". These become false for other limits, so I reword them in terms of the configured limit, keeping the default values as the example. A test should launch without the extra and expect four queries before the fail page. It should launch with 0 and expect one query, and with -2 and expect the same as 0.

For example, with no extra maxRetryCount is 3. The first three in-progress answers schedule retries after 3000, 5000 and 7000 ms, and the fourth opens the fail page, the same as now. With "max_retry_count" set to 5, the retries wait 3000, 5000, 7000, 9000 and 11000 ms. The sixth in-progress answer opens the fail page, while today it would have opened on the fourth.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for the authentication status of a liveness ticket after the face step.
  * onCreate sends the first query. While there is no result object, or the status is "ING", it
- * queries again after a growing delay, up to three more times, and then opens
+ * queries again after a growing delay, up to a retry limit (three unless the launching intent
+ * passes "max_retry_count"), and then opens
  * SPIDcardCheckFailActivity. Any other status sends code 0 to SPFaceLivenessEntryActivity. A
  * network error opens the fail page right away.
  */
@@ -27,12 +28,18 @@
      * outcome is reached.
      */
     private int failCount = 0;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
     /**
-     * Grows by 2000 before each retry, so the retries wait 3000, 5000 and 7000 ms. The fourth
-     * in-progress answer makes failCount 4 and opens the fail page, so at most four queries are
-     * sent.
+     * Grows by 2000 before each retry, so with the default limit the retries wait 3000, 5000 and
+     * 7000 ms. The in-progress answer that takes failCount past maxRetryCount opens the fail
+     * page, so at most maxRetryCount + 1 queries are sent.
      */
     private int delay = 1000;
+    /**
+     * How many times an in-progress answer is polled again before the fail page opens. Read from
+     * the "max_retry_count" intent extra; defaults to 3, and negative values count as 0.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private String bioassayTicket;
     private boolean isWalletInner = false;
 
@@ -43,6 +50,7 @@
         setTitleName(getString(R.string.wifipay_face));
         bioassayTicket = getIntent().getStringExtra("ticket");
         isWalletInner = getIntent().getBooleanExtra("is_wallet_inner_key", false);
+        maxRetryCount = Math.max(0, getIntent().getIntExtra("max_retry_count", DEFAULT_MAX_RETRY_COUNT));
         requestLiveStatus();
     }
 
@@ -57,11 +65,11 @@
                 EventReporter.reportFaceQueryFaceAuthResult(SPIDcardCheckActivity.this, SPIDcardCheckActivity.this.getClass().getSimpleName(), resp.getErrorCode(), resp.getErrorMessage(), bioassayTicket, 1, isWalletInner);
                 // Any status other than "ING" takes the success branch, whatever its value.
                 if (resp.getResultObject() == null || "ING".equals(resp.getResultObject().getBioassayAuthStatus())) {
-                    // Still in progress, or no status yet: poll again up to three times, waiting
-                    // longer each time
+                    // Still in progress, or no status yet: poll again up to maxRetryCount times,
+                    // waiting longer each time
                     failCount++;
                     delay += 2000;
-                    if (failCount > 0 && failCount <= 3) {
+                    if (failCount > 0 && failCount <= maxRetryCount) {
                         // The next query is posted after the delay, so the main thread never waits
                         ThreadUtils.getMainHandler().postDelayed(new Runnable() {
                             @Override
